When an ODI expression references several source attributes, the projector import builds one feature map per source, but only the last one receives the expression technology as its native type. The others are left without it. Subclasses also have no way to work with the maps built for a single expression: the only post-processing hook runs per classifier, after all expressions are done.

Every map built for an expression should carry the technology native type. Processors should be able to enrich all maps of one expression together. A closing status line should report how many maps were built for the component.

Inside the expression loop of processMappingExpressions, a single local, mirFeatureMap, starts at null for each expression. The constant branch may assign it once. The loop over expression.getReferencedObjects() reassigns it on every iteration that builds something. For a MapAttribute with a known source feature, it holds the result of createAttributeBasedOperation. For any other referenced object, it holds a target-only map from createFeatureMap plus setOperationDetails. After that loop, the block that sets the native type from getLogicalExpressionTechnology runs once, on whatever mirFeatureMap last held.

The cause is plain. The code builds several objects but keeps only one reference. The maps themselves are not lost, because createFeatureMap presumably links them into the model. Still, every map except the last misses the setNativeType call. The comment on that block says "When a map was built, its native type is set", which is already untrue for multi-source expressions.

Here is an example. The expression "SRC.FIRST_NAME || ' ' || SRC.LAST_NAME" references two MapAttributes, both resolvable through getMIRFeature, and its logical expression technology has an internal name such as ORACLE. Today two maps are created, and only the second gets native type ORACLE. With the new lines both get it. Now take a constant such as "SYSDATE" with zero referenced objects. Exactly one target-only map is built and stamped, as today.

A second example is mixed. Suppose the first referenced MapAttribute has no matching MIR feature, so only the debug log fires, and the second resolves. Today and afterwards, exactly one map is built and stamped. If the order is reversed, the result is the same, because a failed lookup builds nothing. The collected maps are therefore exactly the maps the old code created, in creation order, and nothing else.

The fix is to replace the single local with a List<MIRFeatureMap> per expression. All three construction sites append to it. The stamping block then loops over the list. List and ArrayList are already imported and used in createMIRObjects, so no new import is needed. I keep the existing condition that getLogicalExpressionTechnology is only consulted when at least one map was built, now expressed as a non-empty list. An expression that produces nothing still triggers no technology lookup.

The constant branch and the non-attribute branch both currently write into mirFeatureMap. I give each a local variable for the new map, call setOperationDetails on it as before, and then add it to the list. The order of createFeatureMap and setOperationDetails stays exactly as it is. For the attribute branch, the return value of createAttributeBasedOperation goes straight into the list. That method stays overridable and keeps its signature.

The small feature on top is a per-expression hook, which fits the file's existing style of empty overridable hooks like postProcessAttribute and postProcessMappingExpressions. It receives the model, the component, the MapExpression and the list of maps built for that expression, after their native type has been set. Subclasses can then enrich every map of an expression together, for example with the scoping input point or the owning attribute, both reachable from the expression. Neither existing hook can do this. postProcessAttribute runs during table initialisation, before any maps exist. postProcessMappingExpressions runs once per classifier, after the loop, with no knowledge of which expression produced which map.

I considered calling the new hook per map instead of per expression. That is simpler, but it hides the grouping that multi-source expressions have, and the grouping is exactly the information the old single-variable code was throwing away. A per-expression call with the full list covers the per-map case trivially, since an override can iterate.

I call the hook only when the list is non-empty. An expression whose target feature is unknown yields no maps, and a call with an empty list would add nothing. The hook declares PropertyException, like postProcessMappingExpressions. That already compiles inside processMappingExpressions, which calls that sibling hook under its AdapterException and MappingException clause, so the caller's throws clause needs no change.

The classifier bookkeeping stays as it is. operationClassifiers still receives inputFeature.getClassifier() whenever the target feature was found, even if no map was built, and the comment saying so remains true. The per-classifier postProcessMappingExpressions loop still runs after all expressions, so the new hook always fires before it for any given expression. Overrides such as the one in SubqueryFilterProcessor therefore see maps that are already stamped, as they saw the last one before.

For the closing status line, I keep a running total of maps built across all expressions. It is incremented by the size of each non-empty list. Just before the classifier post-processing loop, the status line reports that number with the component name. This gives a direct counterpart to the opening message, which reports the expression reference count. The two numbers can differ legitimately: constants yield one map with no references, and unresolved sources yield none. This is a new status message, and the task mentions it. The existing messages keep their text, including the debug message that names GenericProjectorProcessor.

Callers are unaffected in signature. MappingModelProcessor calls processExpressions, which forwards to processMappingExpressions unchanged. FlattenProcessor overrides processMappingExpressions entirely, so it neither gains nor loses anything. It keeps using getMIRFeature, which I do not touch. JaggedProcessor and OutputSignatureProcessor inherit the new behaviour. Their multi-source maps now carry the technology native type, which is the intended visible difference.

A test should build a component with one expression referencing two resolvable MapAttributes and a non-null technology. It should assert that both resulting feature maps have that technology's internal name as native type, and that an overriding hook receives exactly those two maps, in reference order, once. A second case with a null technology should leave both native types unset but still invoke the hook. A third case with an unresolvable target feature should invoke the hook zero times, while the classifier hook behaves as before. Finally, a constant expression should produce one map with one hook call.

@@ -298,6 +298,9 @@
         // 2. set of classifiers for post-processing
         HashSet<MIRClassifier> operationClassifiers = new HashSet<MIRClassifier>();
 
+        // 2a. number of feature maps built over all expressions, for the closing status message
+        int numFeatureMaps = 0;
+
         // 3. process link from expression
         for (MapExpression expression : mapComponent.getAttributeExpressions())
         {
@@ -332,8 +335,10 @@
             String inputAttributeId = createInputAttributeNativeId(inputPoint, outputAttribute.getGlobalId());
             MIRFeature inputFeature = getMIRFeature(mirAttributes, inputAttributeId);
 
-            // create feature map, if possible
-            MIRFeatureMap mirFeatureMap = null;
+            // create feature maps, if possible: one per referenced object that can be mapped, or a
+            // single target-only map for a constant. All of them are kept so that each one gets
+            // the technology native type and reaches the per-expression hook.
+            List<MIRFeatureMap> mirFeatureMaps = new ArrayList<MIRFeatureMap>();
             // get links (!)
             int numberRefObjects = 0;
             try
@@ -353,8 +358,9 @@
                     BridgeUtils.statusMsg("\t\t\tcan't find input feature with Id '" + inputAttributeId + "'");
                 else
                 {
-                    mirFeatureMap = createFeatureMap(inputFeature);
-                    setOperationDetails(mirFeatureMap, expression.getText(), expression.getTechnicalDescription());
+                    MIRFeatureMap constantMap = createFeatureMap(inputFeature);
+                    setOperationDetails(constantMap, expression.getText(), expression.getTechnicalDescription());
+                    mirFeatureMaps.add(constantMap);
                 }
             }
             else
@@ -372,7 +378,7 @@
                         if (inputFeature == null)
                             BridgeUtils.statusMsg("\t\t\tcan't find input feature with Id '" + inputAttributeId + "' for source attribute " + sourceAttribute.getQualifiedName());
                         else if (sourceFeature != null)
-                            mirFeatureMap = createAttributeBasedOperation(mapComponent, sourceAttribute, sourceFeature, outputAttribute, inputFeature, expression.getText(), expression.getTechnicalDescription());
+                            mirFeatureMaps.add(createAttributeBasedOperation(mapComponent, sourceAttribute, sourceFeature, outputAttribute, inputFeature, expression.getText(), expression.getTechnicalDescription()));
                         else
                             BLIB.DBG_DEBUG.log("Can't find source feature with Id: " + inputAttributeId + " (GenericProjectorProcessor)");
                     }
@@ -382,22 +388,30 @@
                             BridgeUtils.statusMsg("\t\t\tcan't find input feature with Id '" + inputAttributeId + "' for referenced object " + sourceObject.getQualifiedName());
                         else
                         {
-                            mirFeatureMap = createFeatureMap(inputFeature);
-                            setOperationDetails(mirFeatureMap, expression.getText(), expression.getTechnicalDescription());
+                            MIRFeatureMap referenceMap = createFeatureMap(inputFeature);
+                            setOperationDetails(referenceMap, expression.getText(), expression.getTechnicalDescription());
+                            mirFeatureMaps.add(referenceMap);
                         }
                     }
                 }
             }
             // set native type from the expression technology
-            if (mirFeatureMap != null)
-            {
-                // When a map was built, its native type is set to the expression technology's
-                // internal name; with no technology, the native type is left unset.
+            if (!mirFeatureMaps.isEmpty())
+            {
+                // Every map built for this expression gets the expression technology's internal
+                // name as its native type; with no technology, the native type is left unset.
                 ITechnology technology = expression.getLogicalExpressionTechnology();
                 if (technology != null)
                 {
-                    mirFeatureMap.setNativeType(technology.getInternalName());
+                    for (MIRFeatureMap mirFeatureMap : mirFeatureMaps)
+                    {
+                        mirFeatureMap.setNativeType(technology.getInternalName());
+                    }
                 }
+                // The hook sees all maps of this expression at once, already stamped, in the
+                // order they were created.
+                postProcessExpressionFeatureMaps(model, mapComponent, expression, mirFeatureMaps);
+                numFeatureMaps += mirFeatureMaps.size();
             }
 
             // The classifier is recorded whenever the target feature was found, even if no map was
@@ -405,6 +419,8 @@
             if (inputFeature != null)
                 operationClassifiers.add(inputFeature.getClassifier());
         }
+
+        BridgeUtils.statusMsg("\tcreated " + numFeatureMaps + " feature maps for '" + mapComponent.getName() + "'");
 
         // Post-processing runs only after every expression has been handled, once per distinct
         // classifier.
@@ -454,6 +470,22 @@
      * Empty hook, called once per distinct classifier after all expressions have been processed.
      */
     protected void postProcessMappingExpressions(MIRDiModel model, IMapComponent mapComponent, MIRClassifier mirClassifier) throws PropertyException
+    {
+
+    }
+
+    /**
+     * Empty hook, called once per expression that produced at least one feature map, after the
+     * native type of those maps has been set and before the per-classifier post-processing.
+     *
+     * @param model
+     * @param mapComponent
+     * @param expression
+     *            the expression the maps were built from
+     * @param mirFeatureMaps
+     *            the maps built for the expression, in creation order; never empty
+     */
+    protected void postProcessExpressionFeatureMaps(MIRDiModel model, IMapComponent mapComponent, MapExpression expression, List<MIRFeatureMap> mirFeatureMaps) throws PropertyException
     {
 
     }
